The activation screen validates every non-empty input twice per text change, and it builds the 15-digit error for the code field in two separate places. Simplify this so that the rule and the field's error cannot drift apart. What the user sees must stay the same.

After each text change, the present code calls viewModel.isValidCardNumber(text) to set isEnabled on evActivateBadgeActivate. It then calls it again inside the condition that picks the error for evActivateBadgeInputLayout. The button and the error depend on the same answer, but nothing in the code ties them together, so a later change to one call could leave the other behind. The failure branch of the activation callback also repeats the assignment of R.string.ev_badge_error_15_numbers to the same input layout.

I want to keep the validation result in one local value and let both the button and the error read it. The error assignment moves into a small private extension on FragmentEvActivateBadgeBinding that takes a Boolean: true sets the message and false clears it. An extension suits this because binding is a local value and not a property of the fragment, so the helper needs no new state that would outlive the view. I could store the resolved message in a value shared by both places, but the two assignments to the layout would remain, and the text would be resolved even when no error is ever shown.

The condition has to be inverted with care. Today the error is null if the text is empty or valid, so the flag must be true only if the text is not empty and not valid. For "12345", the present lines call the validator twice, disable the button and show the error; the new lines call it once and do the same. For "", the validator is called once before and after, the button is disabled and the error is null, because text.isNotEmpty() is false.

The failure branch passes true unconditionally, since it shows the error even for a code that has passed validation. Asking the validator there would lose that behaviour. Dropping the second call is safe as long as isValidCardNumber has no side effects, which is probably so but should be checked in the view model. A test should pin down the empty, partial and valid inputs, together with a failed activation of a valid code that still marks the field.

@@ -61,11 +61,10 @@
                 // A null Editable is treated as "". For example, "" disables the button without
                 // showing an error, while "12345" disables it and shows the error.
                 val text = s?.toString().orEmpty()
-                binding.evActivateBadgeActivate.isEnabled = viewModel.isValidCardNumber(text)
+                val isValid = viewModel.isValidCardNumber(text)
+                binding.evActivateBadgeActivate.isEnabled = isValid
                 // The error shows while a partly typed code is not 15 digits long.
-                binding.evActivateBadgeInputLayout.error =
-                    if (text.isEmpty() || viewModel.isValidCardNumber(text)) null
-                    else mLangUtils.getString(R.string.ev_badge_error_15_numbers)
+                binding.setCardNumberError(text.isNotEmpty() && !isValid)
             }
         })
 
@@ -94,8 +93,7 @@
                     ).show()
                     // On failure the 15-digit error is shown even when the typed code had passed
                     // validation.
-                    binding.evActivateBadgeInputLayout.error =
-                        mLangUtils.getString(R.string.ev_badge_error_15_numbers)
+                    binding.setCardNumberError(true)
                 }
             }
         }
@@ -104,4 +102,12 @@
             findNavController().popBackStack()
         }
     }
+
+    /**
+     * Shows the 15-digit error on the code field when [isError] is true and clears it otherwise.
+     */
+    private fun FragmentEvActivateBadgeBinding.setCardNumberError(isError: Boolean) {
+        evActivateBadgeInputLayout.error =
+            if (isError) mLangUtils.getString(R.string.ev_badge_error_15_numbers) else null
+    }
 }
